The fixed income payments column constants can report only how many of them there are. Code that needs all of them, only the key columns, only the columns held in ProductCorpusPaymentControl itself, or the constant for a given column name has to spell that knowledge out by hand, and such a list silently falls behind when a column is added. The class should answer these four questions itself, always in declaration order, with nothing to maintain beside the constants. Column ids, the total and existing callers must stay exactly as they are.

The class describes a table column by column, yet the only thing it remembers about its constants as a group is an int. The constructor passes COUNT++ to super as the column id, and getCount returns the final value. Each constant is numbered and then forgotten: nothing in the class can say which constant has id 5, which ones form the key, or which belongs to a given column name.

The knowledge does exist, because every constant passes it in. The constructor receives p_columnName, isInPK and p_isComposite and hands them straight to super. The class comment then repeats in prose that Deal, TransactionID and ProductCorpus are the key columns, which code cannot consult. The result shows in FixedIncomePaymentsDefinition, which sizes a collection with getCount and then inserts the constants one statement at a time under their getColumnId values. If somebody declares a fifteenth constant and forgets that class, the collection is sized for it but the constant is never inserted.

So I want the constants to record themselves at the moment they are built. The constructor is the one place every constant must pass through, and it is private, so nothing outside can put a stray entry in. A hand-written array of constants at the bottom of the class would be simpler to read, but it would be exactly the kind of second list that goes stale, only moved closer. Reflection over the public static fields would avoid the list too, but the order of fields returned by reflection is not guaranteed, and order is what the ids rest on.

Once there is a list of all constants, the counter is redundant. I replace it and use the list size as the next id, so the id, the total and the position in the list cannot disagree. The size is read while the arguments to super are evaluated, and the constant is added only after super returns, so the first constant still gets 0 and each later one gets the next number. That keeps DEAL at 0 and OPTION_PAYMENTS, the fourteenth, at 13.

The timing differs slightly from COUNT++, which moves the counter on before the body of super runs, whereas the list grows afterwards. This matters only if the superclass constructor itself asks for getCount, which is very unlikely for a general base class. A call to getCount between two constants sees the same number as today, so the existing remark there about calls during initialization stays true.

Source order still matters, but the failure changes character. Today a COUNT = 0 placed below the constants would reset the total after they had raised it, and getCount would quietly return 0. With the collections declared below the constants, the very first constructor call would hit a null list and class initialization would fail at once. I prefer that, and the comments need to say it, since the present one explains the old hazard in terms of COUNT.

For the key columns and the columns of the table itself I keep two further lists, filled from the isInPK and p_isComposite arguments. I could filter the full list on demand, and isComposite is inherited and usable for that, but I would need a matching accessor for the key flag and do not want to guess its name. Recording both from the constructor arguments treats them alike and depends on nothing in AbstractComponent that the class does not already use.

Leaving out the composite constants is the useful meaning of the table's own columns. The header says that two constants carry another definition and take their table name from it, so they are not stored in ProductCorpusPaymentControl. Anyone assembling a column list for that table wants the rest. The full list still contains all of them, since that is what getCount counts.

Some values make the difference concrete. Under the present lines getCount gives 14, and that is all a caller can learn about the group; turning the text "TransactionID" into a constant means writing a comparison for every column. Under the new lines getCount still gives 14, getAllColumns has 14 elements with DEAL at index 0 and OPTION_PAYMENTS at index 13, getKeyColumns has 3 and getTableColumns has 12. getColumnNamed("TransactionID") gives TRANSACTION_I_D directly.

For the lookup by name I use a map keyed on the exact column name the constant was built with. A name that matches nothing gives null, so "transactionid" or a null argument both return null. Ignoring case would be a guess about how the database compares identifiers, and a caller who needs that can decide it. An exception would be harsher than needed, because asking whether a name belongs to this table is a fair question. The method comment states the null result so that nobody has to discover it.

The lists must not escape, because a caller who could clear one would also change what getCount returns. Each listing method therefore returns a new array, which also gives callers a properly typed result. I keep the collections raw and cast in one small private helper and in the lookup: I have no proof of the language level this is built with, raw types compile on all of them, and the cost is at most an unchecked warning. The constants are built during class initialization, so other threads see the collections complete without any locking.

Existing callers need no change. DealServices passes the DEAL constant to a query, the data object reads values by constant, and the definition uses TABLENAME, getCount and getColumnId; all of that keeps its meaning. I leave the definition's hand-written inserts alone, though it could later loop over the full array. Two things are worth checking when this is built: that AbstractComponent has no instance method with the same signature as one of the new static ones, and whether these constants are ever serialized, since new public methods alter a default serial version.

A test should pin the numbering first: every element of getAllColumns has a getColumnId equal to its index, and the array length equals getCount. It should then check that getKeyColumns is exactly DEAL, TRANSACTION_I_D and PRODUCT_CORPUS in that order, that getTableColumns holds 12 constants which all report TABLENAME from getTableName, that a known name finds its constant and an unknown one gives null, and that overwriting an element of a returned array leaves the next call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines the columns of the ProductCorpusPaymentControl table as static constants. Each constant
- * is built through a private constructor that stamps it with the next value of a shared counter,
- * so the constants are numbered in declaration order. getCount exposes the total once the class
- * has initialized, and FixedIncomePaymentsDefinition uses it to create and fill its collection.
+ * is built through a private constructor that records it in a shared list and stamps it with its
+ * position there, so the constants are numbered in declaration order. getCount exposes the total
+ * once the class has initialized, and FixedIncomePaymentsDefinition uses it to create its
+ * collection. The same records answer which constants exist, which form the key, which are stored
+ * in the table itself, and which one has a given column name.
  * Two constants are composite and carry another definition, so their table name comes from that
  * definition rather than from this class.
  */
@@ -14,18 +16,39 @@
 import com.ralbenia.oasys.util.primitive.PaymentApprovalOperabilityEnumeration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Deal, TransactionID and ProductCorpus are the key columns and do not allow null, while every
  * other column allows null. The data-type argument of each constant is an instance of the column's
  * value class: an Integer, a Timestamp, an empty String, an enumeration set to UNDEFINED, or a
- * nested data object for the two composite columns.
+ * nested data object for the two composite columns. A new column needs only its constant here: the
+ * constructor arguments decide whether getKeyColumns and getTableColumns include it.
  */
 public final class FixedIncomePaymentsComponents extends AbstractComponent {
 	/**
-	 * The Count holds the number of instances of this class.
-	 */
-	private static int COUNT = 0;
+	 * Every instance of this class in declaration order, so the index of a constant is its column id.
+	 * This list and the three collections below are filled by the constructor.
+	 */
+	private static final List ALL_COLUMNS = new ArrayList();
+
+	/**
+	 * The constants that are part of the primary key, in declaration order.
+	 */
+	private static final List KEY_COLUMNS = new ArrayList();
+
+	/**
+	 * The constants that are not composite, in declaration order.
+	 */
+	private static final List TABLE_COLUMNS = new ArrayList();
+
+	/**
+	 * Every constant, keyed by its column name.
+	 */
+	private static final Map COLUMNS_BY_NAME = new HashMap();
 
 	/**
 	 * The name of the table for the data not in the composite fields.
@@ -37,11 +60,19 @@
 	 */
 	private FixedIncomePaymentsComponents(String p_columnName, boolean isInPK, boolean p_allowNull, Object p_dataType, String p_description,
 			boolean p_isComposite, AbstractDataDefinition p_dataDefinition) {
-		// The counter is read before it is incremented, so DEAL gets 0 and OPTION_PAYMENTS, the
-		// fourteenth constant, gets 13. This depends on COUNT being declared above the constants,
-		// because static fields initialize in source order and a later COUNT = 0 would reset the
-		// total after the constants had raised it.
-		super(COUNT++, p_columnName, isInPK, p_allowNull, p_dataType, p_description, p_isComposite, p_dataDefinition);
+		// The size is read before this constant is added, so DEAL gets 0 and OPTION_PAYMENTS, the
+		// fourteenth constant, gets 13. This depends on the collections being declared above the
+		// constants, because static fields initialize in source order and the first constant would
+		// otherwise find them null.
+		super(ALL_COLUMNS.size(), p_columnName, isInPK, p_allowNull, p_dataType, p_description, p_isComposite, p_dataDefinition);
+		ALL_COLUMNS.add(this);
+		if (isInPK) {
+			KEY_COLUMNS.add(this);
+		}
+		if (!p_isComposite) {
+			TABLE_COLUMNS.add(this);
+		}
+		COLUMNS_BY_NAME.put(p_columnName, this);
 	}
 	
 	/**
@@ -124,7 +155,43 @@
 	public static int getCount() {
 		// Returns 14 once class initialization has finished; a call made during initialization
 		// sees only the constants built so far.
-		return COUNT;
+		return ALL_COLUMNS.size();
+	}
+
+	/**
+	 * getAllColumns. Returns every constant; the index of each one is its column id.
+	 */
+	public static FixedIncomePaymentsComponents[] getAllColumns() {
+		return copyToArray(ALL_COLUMNS);
+	}
+
+	/**
+	 * getKeyColumns. Returns the constants of the primary key in declaration order.
+	 */
+	public static FixedIncomePaymentsComponents[] getKeyColumns() {
+		return copyToArray(KEY_COLUMNS);
+	}
+
+	/**
+	 * getTableColumns. Returns the constants stored in TABLENAME itself, without the composite ones.
+	 */
+	public static FixedIncomePaymentsComponents[] getTableColumns() {
+		return copyToArray(TABLE_COLUMNS);
+	}
+
+	/**
+	 * getColumnNamed. Returns the constant with exactly this column name, or null if there is none.
+	 */
+	public static FixedIncomePaymentsComponents getColumnNamed(String p_columnName) {
+		return (FixedIncomePaymentsComponents) COLUMNS_BY_NAME.get(p_columnName);
+	}
+
+	/**
+	 * copyToArray.
+	 */
+	private static FixedIncomePaymentsComponents[] copyToArray(List p_columns) {
+		// A new array each time, so callers cannot alter the lists that the ids and getCount rest on.
+		return (FixedIncomePaymentsComponents[]) p_columns.toArray(new FixedIncomePaymentsComponents[p_columns.size()]);
 	}
 
 	/**
